The loader can only fetch one channel's programmes for a single day per call. Any screen that wants several days, such as a catch-up view that spans the last few days or a programme that runs past midnight, has to fire several requests itself, count the replies and stitch the lists together in day order, since replies may arrive in any order. The loader should offer a way to ask for a channel's programmes over a list of days and get one answer, ordered by the days given. A failed day should be logged and treated as empty, the way a single-day load treats it now.

Today the EPG side of this class is a single method, `loadEpg`. It builds a parameter map with `channelId` and `date`, sends `live/api/getEpg` through `ApiClient.request`, and answers exactly once through the `EpgCallback`. On success it passes the server's list through unchanged. On error it logs `"epg failed: " + channelId + " " + yyyyMMdd + " " + msg` and answers with an empty list. The contract is simple and callers rely on it. The channel dialog, the catch-up bar and the full-screen player each call it with one `yyyyMMdd` string.

The gap is that one call covers exactly one day. A caller that wants several days has to issue several `loadEpg` calls and keep its own count of how many have answered. It also has to remember which reply belongs to which day, because nothing in the request path guarantees that replies come back in the order they were sent. Each caller that needs this would write the same bookkeeping and could get the ordering wrong. Programmes that cross midnight or a catch-up range over several days are exactly the cases where this comes up.

So I want a second public entry point that takes a channel id and a list of day strings and answers once with all programmes, concatenated in the order of the list. I am not changing `loadEpg`'s signature or behaviour, because the existing callers, including the test that passes `epg::add` as the callback, must keep getting one list per call, exactly as now.

Both methods need the same request-and-log logic. I will move the existing body into a private `requestEpg` that keeps the parameter map, the endpoint, the success pass-through and the error logging with the empty-list answer character for character. `loadEpg` becomes a one-line delegate to it, and the multi-day method calls it once per day. One alternative is to have the multi-day method call the public `loadEpg` directly. That would work just as well today. The private helper just states that both public methods sit on the same request path and leaves `loadEpg` free to grow caller-facing behaviour later without affecting the range loader. Writing a separate `ResponseCallback` inside the new method would duplicate the failure log line and the empty-list rule, so I avoid that.

For ordering, the new method gives each day a slot in a list that starts filled with nulls, one per entry in `days`. Each reply writes its own slot by index, whenever it arrives. An `AtomicInteger` starting at `days.size()` is decremented on every answer. Whichever answer brings it to zero concatenates the slots in index order and calls the callback once. I use an atomic counter rather than a plain int because the comment on `load` says its callback runs on the main thread, which suggests `ApiClient` probably delivers there, but that still has to be checked for the EPG path. The atomic decrement also makes the earlier slot writes visible to the thread that does the merge, and it costs nothing if everything is on one thread. `set` on distinct indices of a pre-sized `ArrayList` is not a structural change, so the slots do not interfere with each other.

Failures need no special handling in the new method. Because `requestEpg` already turns an error into an empty list after logging, a failed day simply contributes nothing, and the counter still reaches zero. The whole range therefore always answers, just as a single day always answers. The same limit carries over: the callback still cannot tell a failed day from a day with no programmes. I am updating the comment in `onError` to say this holds for both public methods. A success reply whose list is null would otherwise break `addAll`. `loadEpg` passes such a list through untouched, so I skip null slots only in the merge.

An empty `days` list has to answer too, otherwise the callback would never run because no request would decrement the counter. That case answers at once with an empty list. Duplicate entries in `days` are requested once each and their programmes appear twice. I am leaving that to the caller rather than silently collapsing it, since the order-of-days promise is easier to state that way.

Take days `["20240101", "20240102"]`. Suppose the reply for the second day, `[B1, B2]`, arrives before the first day's `[A1]`. Today a caller making two `loadEpg` calls gets two callbacks, `[B1, B2]` then `[A1]`, and must reorder them itself. With the new method the second reply fills slot 1 and drops the counter from 2 to 1. The first reply fills slot 0 and drops it to 0. The callback then receives `[A1, B1, B2]` once. If the second day's request fails instead, the log shows `epg failed: <id> 20240102 <msg>`, slot 1 holds an empty list, and the callback receives `[A1]`.

Apart from the method itself, the file-level comment has to change, because it currently says there are two static entry points and describes `loadEpg` as the only EPG path. The class Javadoc should mention multi-day loading as well. The new import is `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` and `List` are already imported.

A test should pin down several things. Out-of-order replies still come back in the order of `days`. A failure in the middle of a range yields the other days' items and exactly one callback. An empty `days` list answers immediately with an empty list. Every range call produces exactly one callback. A test should also confirm that `loadEpg` still answers once per call with the server's list.

Nothing in `load` or the three caches on `MyApplication` is touched. The endpoint name, the `channelId` and `date` parameter keys and the log text stay the same, so the server sees exactly the same requests as before, just possibly more of them when a caller asks for a range.

@@ -1,7 +1,8 @@
 /*
- * Two static entry points over ApiClient: load fills the shared live-channel caches once and then
- * runs a callback, and loadEpg fetches one channel's programmes for one day and always answers
- * through the EpgCallback. No state is kept here; the caches live on MyApplication.
+ * Three static entry points over ApiClient: load fills the shared live-channel caches once and then
+ * runs a callback, loadEpg fetches one channel's programmes for one day, and loadEpgDays fetches
+ * them for several days and answers once with all of them in day order. Both EPG methods always
+ * answer through the EpgCallback. No state is kept here; the caches live on MyApplication.
  */
 package com.lanvelor.util;
 
@@ -15,13 +16,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.focus.EpgCallback;
 import app.focus.ResponseCallback;
 
 /**
- * Loads the live channel list into MyApplication's caches (once) and a channel's EPG for a day,
- * both from the server. Used by the channel dialog, the catch-up bar and the live screen.
+ * Loads the live channel list into MyApplication's caches (once) and a channel's EPG for a day or
+ * for a list of days, all from the server. Used by the channel dialog, the catch-up bar and the
+ * live screen.
  */
 public class LiveChannelLoader {
 
@@ -86,6 +89,49 @@
      * empty list.
      */
     public static void loadEpg(String channelId, String yyyyMMdd, EpgCallback cb) {
+        requestEpg(channelId, yyyyMMdd, cb);
+    }
+
+    /**
+     * Loads the programmes of channelId for every day in days (each yyyyMMdd) and answers once
+     * through cb with all of them, in the order of days whatever order the replies come in. A day
+     * whose request fails adds nothing, as loadEpg reports it as empty; an empty days list answers
+     * at once with an empty list. A day listed twice is requested twice.
+     */
+    public static void loadEpgDays(String channelId, List<String> days, EpgCallback cb) {
+        if (days.isEmpty()) {
+            cb.onEpgLoaded(new ArrayList<EpgItem>());
+            return;
+        }
+        // One slot per day, so a reply for an earlier day that arrives late still lands in place.
+        final List<List<EpgItem>> perDay = new ArrayList<>(days.size());
+        for (int i = 0; i < days.size(); i++) {
+            perDay.add(null);
+        }
+        final AtomicInteger pending = new AtomicInteger(days.size());
+        for (int i = 0; i < days.size(); i++) {
+            final int index = i;
+            requestEpg(channelId, days.get(i), epgItems -> {
+                perDay.set(index, epgItems);
+                // Only the last reply to arrive merges the slots and answers.
+                if (pending.decrementAndGet() == 0) {
+                    List<EpgItem> all = new ArrayList<>();
+                    for (List<EpgItem> dayItems : perDay) {
+                        if (dayItems != null) {
+                            all.addAll(dayItems);
+                        }
+                    }
+                    cb.onEpgLoaded(all);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one EPG request for channelId on yyyyMMdd and answers cb exactly once; a failure is
+     * logged and answered with an empty list.
+     */
+    private static void requestEpg(String channelId, String yyyyMMdd, EpgCallback cb) {
         HashMap<String, String> params = new HashMap<>();
         params.put("channelId", channelId);
         params.put("date", yyyyMMdd);
@@ -98,7 +144,8 @@
             @Override
             public void onError(String msg) {
                 Logger.getInstance().info("epg failed: " + channelId + " " + yyyyMMdd + " " + msg);
-                // The callback cannot tell a failed request from a day with no programmes.
+                // The callback cannot tell a failed request from a day with no programmes, neither
+                // for loadEpg nor for a day inside loadEpgDays.
                 cb.onEpgLoaded(new ArrayList<EpgItem>());
             }
         });
